The bind method of the item-detail binding repeats the same lookup-and-check block nineteen times, once per required view. Each block runs about five lines and differs only in the type, the local name and the id, and that id appears twice in each block. The method is long and hard to scan. Adding or renaming a view means copying the pattern again, and it is easy to pair a lookup with the wrong id in the failure branch. I want bind to read as a short list of required views. Its behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast of the root at the end.

Right now bind opens a labelled block named missingId and declares an uninitialised int id ahead of it. Inside the block, each of the nineteen required children follows the same pattern. It calls ViewBindings.findChildViewById with the root and an R.id constant, stores the result in a typed local, and checks that local for null. On null it assigns the same constant to id and breaks out of the block. If every lookup succeeds, the block ends by returning a new binding. The root is cast to LinearLayout in the constructor call. After the block come the lines reached only through a break: they turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is about ninety-five lines of near-copies. Each id is written twice per view, once in the lookup and once in the failure assignment. Nothing ties the two together. If someone copies a block and forgets to update the second occurrence, the method still compiles, and a missing view gets reported under the wrong id. The labelled block and the deferred throw also mean a reader has to trace control flow across the whole method to see what a single missing view produces.

I plan to move the repeated part into one private static helper. It takes the root and an id, calls findChildViewById, returns the view if found, and otherwise builds the same message from getResourceName and throws the same NullPointerException. Each view then takes one line in bind: a typed local set from the helper with a single id. Since the id appears once, the lookup and the report cannot drift apart.

The helper needs to be generic in the view type, with T bounded by View. findChildViewById is already generic in that way, which is why the present code can assign its result straight to TextView, ImageView, LinearLayout and the other typed locals. The helper passes the same inference through, so a line like assigning the btnAccept result to a TextView compiles unchanged. The implicit cast happens at the assignment in bind, just as it does now. A view with the right id but the wrong widget type therefore still fails with ClassCastException at the same step in the order as today.

One tempting shortcut is to drop the locals and pass helper calls straight into the constructor. I am not doing that because of the root cast. Java evaluates arguments left to right, and the cast of rootView to LinearLayout is the first argument. In a constructor call, that cast would run before any child lookup. Today a root that is not a LinearLayout and is also missing, say, btnCall throws the NullPointerException naming btnCall. With the inlined form it would throw ClassCastException instead. The existing comment says the cast happens even though every child was found, which relies on the cast coming last. Keeping the nineteen locals first and the constructor call last preserves that order exactly.

I also considered keeping the labelled block and only shortening each branch. Every branch has to set id and leave the block, though, and a branch cannot be made shorter than that without a helper. The helper is the smallest way to remove the repetition. The labelled block, the missingId label, the uninitialised id variable and the trailing throw all become unnecessary, because the throw now happens at the point where the view is missing.

The lookup order stays fixed by the order of the local declarations. I keep them in the same sequence as today: btnAccept, btnCall, btnRefuse, the four layouts, progressMain, refreshLayout, title_bar, the eight text views, and finally vStateLabel. The first missing view is still the one reported, and none of the later lookups run after it.

As an example, take a root that has btnAccept but lacks btnCall. Today findChildViewById returns null for R.id.btnCall, id is set to R.id.btnCall, and the break jumps past the remaining seventeen lookups. getResourceName gives the qualified name for btnCall, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the second helper call gets null for R.id.btnCall and calls getResourceName on the same id. It throws the same exception type with the same text, and bind never reaches the btnRefuse line. The caller sees the same result.

As a second example, take a complete layout whose root is a LinearLayout. Today all nineteen checks pass, the block returns a binding built from those locals, and the break path is never reached. Under the new lines, all nineteen helper calls return their views, and the constructor receives the same arguments in the same positions. The public fields end up holding the same views, so the activity that uses this binding as the type argument of its base class notices no difference.

The progressMain lookup keeps its comment about being typed as a plain View, since that is still true: its local is View and the helper infers View for it. The comment on the root cast stays above the return, where it still describes the behaviour accurately.

The javadoc on bind needs one wording change. It says a layout lacking btnCall "sets id to R.id.btnCall", and after this change there is no id variable to set. I reword it so the R.id.btnCall lookup is the step that fails, and keep the rest: the remaining seventeen lookups are skipped, btnCall is reported, and no partly bound object is returned. The class comment still correctly says bind looks up nineteen required children by id and passes them to the private constructor, so it can stay.

The helper gets a short javadoc saying that it returns the child with the given id or throws a NullPointerException naming that id's resource. It is private, so the public surface of the class stays as it is: the two inflate overloads, bind, getRoot and the public fields.

A test should fix the behaviour that must not move. Binding a complete inflated layout should fill every public field with the view of the matching id. Binding a root that lacks btnCall should throw NullPointerException, and its message should end with the resource name of btnCall rather than any later id. Binding a root that is not a LinearLayout but is missing a child should still throw the NullPointerException for that child, not ClassCastException. Binding a complete non-LinearLayout root should throw ClassCastException.

On edge cases, an id whose resource cannot be found would make getResourceName throw, but that happens today too and comes from the same call with the same argument. The helper does not widen or narrow it.

@@ -166,138 +166,51 @@
   /**
    * Looks up each required child in a fixed order and stops at the first one missing, throwing a
    * NullPointerException whose message carries that id's resource name. For example, a layout that
-   * has btnAccept but lacks btnCall sets id to R.id.btnCall, skips the other seventeen lookups and
-   * reports btnCall. No partly bound object is ever returned.
+   * has btnAccept but lacks btnCall fails on the R.id.btnCall lookup, skips the other seventeen
+   * lookups and reports btnCall. No partly bound object is ever returned.
    */
   @NonNull
   public static MemberregActivityItemDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      TextView btnAccept = ViewBindings.findChildViewById(rootView, R.id.btnAccept);
-      if (btnAccept == null) {
-        id = R.id.btnAccept;
-        break missingId;
-      }
-
-      ImageView btnCall = ViewBindings.findChildViewById(rootView, R.id.btnCall);
-      if (btnCall == null) {
-        id = R.id.btnCall;
-        break missingId;
-      }
-
-      TextView btnRefuse = ViewBindings.findChildViewById(rootView, R.id.btnRefuse);
-      if (btnRefuse == null) {
-        id = R.id.btnRefuse;
-        break missingId;
-      }
-
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.llContainer);
-      if (llContainer == null) {
-        id = R.id.llContainer;
-        break missingId;
-      }
-
-      LinearLayout llFormType = ViewBindings.findChildViewById(rootView, R.id.llFormType);
-      if (llFormType == null) {
-        id = R.id.llFormType;
-        break missingId;
-      }
-
-      LinearLayout llOperation = ViewBindings.findChildViewById(rootView, R.id.llOperation);
-      if (llOperation == null) {
-        id = R.id.llOperation;
-        break missingId;
-      }
-
-      LinearLayout llRemark = ViewBindings.findChildViewById(rootView, R.id.llRemark);
-      if (llRemark == null) {
-        id = R.id.llRemark;
-        break missingId;
-      }
-
-      // Looked up as a plain View, so a widget of any type with this id passes the check.
-      View progressMain = ViewBindings.findChildViewById(rootView, R.id.progressMain);
-      if (progressMain == null) {
-        id = R.id.progressMain;
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        id = R.id.refreshLayout;
-        break missingId;
-      }
-
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-      if (titleBar == null) {
-        id = R.id.title_bar;
-        break missingId;
-      }
-
-      TextView tvFormType = ViewBindings.findChildViewById(rootView, R.id.tvFormType);
-      if (tvFormType == null) {
-        id = R.id.tvFormType;
-        break missingId;
-      }
-
-      TextView tvHouseName = ViewBindings.findChildViewById(rootView, R.id.tvHouseName);
-      if (tvHouseName == null) {
-        id = R.id.tvHouseName;
-        break missingId;
-      }
-
-      TextView tvPunitName = ViewBindings.findChildViewById(rootView, R.id.tvPunitName);
-      if (tvPunitName == null) {
-        id = R.id.tvPunitName;
-        break missingId;
-      }
-
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, R.id.tvRemark);
-      if (tvRemark == null) {
-        id = R.id.tvRemark;
-        break missingId;
-      }
-
-      TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tvState);
-      if (tvState == null) {
-        id = R.id.tvState;
-        break missingId;
-      }
-
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
-      if (tvTime == null) {
-        id = R.id.tvTime;
-        break missingId;
-      }
-
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-
-      TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
-      if (tvType == null) {
-        id = R.id.tvType;
-        break missingId;
-      }
-
-      View vStateLabel = ViewBindings.findChildViewById(rootView, R.id.vStateLabel);
-      if (vStateLabel == null) {
-        id = R.id.vStateLabel;
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // every child was found.
-      return new MemberregActivityItemDetailBinding((LinearLayout) rootView, btnAccept, btnCall,
-          btnRefuse, llContainer, llFormType, llOperation, llRemark, progressMain, refreshLayout,
-          titleBar, tvFormType, tvHouseName, tvPunitName, tvRemark, tvState, tvTime, tvTitle, tvType,
-          vStateLabel);
+    TextView btnAccept = requireView(rootView, R.id.btnAccept);
+    ImageView btnCall = requireView(rootView, R.id.btnCall);
+    TextView btnRefuse = requireView(rootView, R.id.btnRefuse);
+    LinearLayout llContainer = requireView(rootView, R.id.llContainer);
+    LinearLayout llFormType = requireView(rootView, R.id.llFormType);
+    LinearLayout llOperation = requireView(rootView, R.id.llOperation);
+    LinearLayout llRemark = requireView(rootView, R.id.llRemark);
+    // Looked up as a plain View, so a widget of any type with this id passes the check.
+    View progressMain = requireView(rootView, R.id.progressMain);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvFormType = requireView(rootView, R.id.tvFormType);
+    TextView tvHouseName = requireView(rootView, R.id.tvHouseName);
+    TextView tvPunitName = requireView(rootView, R.id.tvPunitName);
+    TextView tvRemark = requireView(rootView, R.id.tvRemark);
+    TextView tvState = requireView(rootView, R.id.tvState);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvType = requireView(rootView, R.id.tvType);
+    View vStateLabel = requireView(rootView, R.id.vStateLabel);
+
+    // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
+    // every child was found.
+    return new MemberregActivityItemDetailBinding((LinearLayout) rootView, btnAccept, btnCall,
+        btnRefuse, llContainer, llFormType, llOperation, llRemark, progressMain, refreshLayout,
+        titleBar, tvFormType, tvHouseName, tvPunitName, tvRemark, tvState, tvTime, tvTitle, tvType,
+        vStateLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries that id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This point is reached only through a break, so id is always assigned; getResourceName turns
-    // it into the qualified name shown in the message.
+    // getResourceName turns the id into the qualified name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
